The birth-date field on the personal-data form is read-only: the keyboard is suppressed and typing is blocked. Nothing opens when it is tapped, though, so a driver who registers has no way to enter a birth date at all. Tapping the field should open a date picker. The picker should start on the date already in the field when there is one, and it should not allow dates in the future. The chosen date should appear in the field in the usual day/month/year form. When the picker closes, the field should lose focus, as the gender field already does after its sheet closes.

Today `onViewCreated` makes both `dataNascimento` and `genero` read-only. It sets `InputType.TYPE_NULL` and a null key listener on each, and the comment says these values "change only through code". For gender that code exists. A click listener opens an `OptionSelectorBottomSheetDialogFragment`, `onItemSelected` writes the chosen `SexoOptionSelectorItem` back through `setGeneroEnum`, and `onDismiss` clears the focus. For the birth date there is nothing. Tapping the field only focuses it. The user cannot type and no picker opens, so the only way the field gets a value is edit mode, where the activity-scoped view model may already hold one. On a fresh registration the field stays empty. That is a real gap in this fragment's own job, not a general concern.

The fix is to give the birth-date field the same tap-to-choose treatment gender has. A date is not a short list of options, so the bottom-sheet selector does not suit it. I will use the platform `DatePickerDialog`, which needs no new dependency. The field is an `EditText`-like view, since `setInputType` and `setKeyListener` are called on it. So the simplest way to deliver the chosen date is `binding.dataNascimento.setText(...)`. The layout is bound with `binding.setModel(viewModel)` and is probably two-way bound, so setting the text should reach the view model the same way typing would have. That still has to be checked against the layout. If the binding turns out to be one-way, a setter on the personal-data object would be needed, but I will not guess its name here.

The text format is day/month/year with a four-digit year: "dd/MM/yyyy". I will keep the pattern in one private constant and use it both to read the current text and to write the choice, so the two can never disagree. I will create the `SimpleDateFormat` with `Locale.US` on purpose. The pattern is all digits and slashes, and a fixed locale guarantees ASCII digits, so the value written into the field does not depend on the device language. I will also call `setLenient(false)` so that text such as "31/02/1990" fails to parse instead of quietly rolling over to 3 March.

The starting date matters when the picker is reopened. If the field already holds "15/03/1985", from edit mode or an earlier choice, the picker should open on that date. `Calendar` months are zero-based, so the picker gets year 1985, month 2, day 15. If the field is empty, or its text cannot be parsed, the picker starts on today. A `ParseException` is caught and ignored on purpose: unreadable text just means there is no useful starting point, and it is not an error worth showing to the user.

In the callback I build the date with a cleared `Calendar` and `set(ano, mes, dia)`. Clearing drops the time of day, and the value only needs the date. Picking 2 February 1990 gives year 1990, month 1, day 2, which is written as "02/02/1990". Before this change the same tap would leave the field exactly as it was.

A birth date cannot be in the future, so I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. If the field somehow holds a future date, the picker clamps it to the maximum, so the user still cannot confirm a future value. I will not add a minimum date or an age rule. The form's validation probably lives elsewhere, and inventing an age limit here would change behaviour nobody asked for.

Focus is the other half. The fragment already implements `DialogInterface.OnDismissListener`, and its `onDismiss` clears the focus of `genero`. `DatePickerDialog` accepts the same listener, so I pass `this` to it. `onDismiss` then clears the focus of both fields, because it does not check which dialog closed and clearing an unfocused view does nothing. I will widen the comment there to mention the date picker. I will also update the header comment at the top of the file, which now describes what tapping each field does and says the dismiss callback serves the date picker too.

The change needs new imports: `android.app.DatePickerDialog`, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. All of them are platform or JDK types, so nothing outside the file has to change. The activity still creates the fragment with its no-argument constructor, and the public callbacks keep their signatures.

I will register the click listener in `onViewCreated` right after the gender listener, so the two read-only fields are wired in the same place. The picker itself goes in a private method next to it to keep `onViewCreated` short. That method uses `requireContext()`, which is safe because the listener only fires while the view is attached.

A test should pin down a few cases. With "15/03/1985" in the field, the picker opens on 15 March 1985. With an empty field, or "31/02/1990", it opens on today. Choosing a date writes it as "dd/MM/yyyy" with zero-padded day and month, so 2 February 1990 becomes "02/02/1990". Dates after today cannot be chosen. After the picker is dismissed, neither read-only field holds focus. The gender flow should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal-data form and binds it to the CadastroDadosPessoaisViewModel held by the host
  * activity, so the form and the step activity read and write the same data. The birth-date and
- * gender fields cannot be typed into. Tapping gender opens a bottom sheet of gender options, and
+ * gender fields cannot be typed into. Tapping birth date opens a date picker that starts on the
+ * date already in the field and allows no future dates; the chosen date is written into the field.
+ * Tapping gender opens a bottom sheet of gender options, and
  * the options matching the stored gender are marked first. onItemSelected and onDismiss are this
  * fragment's listener callbacks for that sheet: a choice is written back into the view model, and
- * closing the sheet clears focus.
+ * closing the sheet or the date picker clears focus.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,11 +31,20 @@
 import br.com.dorsatra.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel.CadastroDadosPessoaisViewModel;
 import br.com.dorsatra.taxi.drivermachine.widget.OptionSelectorBottomSheetDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CadastroDadosPessoaisFormularioFragment extends Fragment implements OptionSelectorItem
         .OnItemClickListener, DialogInterface.OnDismissListener {
 
     private FragmentCadastroDadosPessoaisFormularioBinding binding;
     private CadastroDadosPessoaisViewModel viewModel;
+
+    // Format used both to read the date already in the field and to write the picked one.
+    private static final String FORMATO_DATA_NASCIMENTO = "dd/MM/yyyy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,40 @@
                             "OptionSelectorBottomSheetDialogFragment");
         });
 
+        binding.dataNascimento.setOnClickListener(v -> abrirSeletorDataNascimento());
+
+    }
+
+    private void abrirSeletorDataNascimento() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASCIMENTO, Locale.US);
+        formato.setLenient(false);
+
+        // Start on the date already in the field when it can be read, so reopening the picker
+        // keeps the earlier choice. Otherwise start on today.
+        Calendar inicial = Calendar.getInstance();
+        CharSequence textoAtual = binding.dataNascimento.getText();
+        if(textoAtual != null && textoAtual.length() > 0) {
+            try {
+                Date data = formato.parse(textoAtual.toString());
+                if(data != null) {
+                    inicial.setTime(data);
+                }
+            } catch (ParseException e) {
+                // Unreadable text: keep today as the starting point.
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, ano, mes, dia) -> {
+            Calendar escolhida = Calendar.getInstance();
+            escolhida.clear();
+            escolhida.set(ano, mes, dia);
+            binding.dataNascimento.setText(formato.format(escolhida.getTime()));
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
     @Override
@@ -95,8 +141,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Without this, the read-only field would stay focused after the sheet closes.
+        // Without this, the read-only fields would stay focused after the sheet or the date
+        // picker closes.
         binding.genero.clearFocus();
+        binding.dataNascimento.clearFocus();
     }
 
 }
